When a progress dialog is cancelled, its cancel callback can arrive after the screen has already put up a new progress dialog. The callback still resets the screen as if the new dialog had been cancelled. The reference to the new dialog is lost, the busy flag or request time is wiped, and on the GIF generator the new dialog is even dismissed and its task status reset. A late cancel from an old dialog should leave a screen's newer progress dialog and the state that goes with it alone. Cancelling the dialog a screen currently holds, or cancelling when it holds none, must behave as it does today.

Each of the branches concerned resets a screen's progress state when its dialog is cancelled, and none of them looks at which dialog was cancelled. onCancel receives that dialog as dialogInterface, yet kinds 0, 1, 5, 6, 10, 11 and the default branch act on the target alone. They assume that the dialog being cancelled and the dialog the screen holds are the same object.

That assumption is weaker than it looks, because Android does not call the listener from inside cancel(). Dialog posts a message for the cancel listener and dismisses itself straight away, so the callback runs on a later turn of the looper. Anything that runs in between, such as the rest of the current handler or a message already queued, can start new work and store a new dialog in progressDialog. When the old callback finally arrives, it resets state that now belongs to the newer dialog.

Take kind 11 with values. The screen holds dialog A, A is cancelled, and before the callback is delivered a new search stores dialog B and sets requestTime to 1700. Under the present lines the callback for A sets requestTime to 0 and progressDialog to null, although B is on screen. Whatever later wants to dismiss B through the field finds null, and a result matched against requestTime is probably treated as outdated. With the new lines, B is held and A was cancelled, so requestTime stays 1700 and progressDialog stays B.

Kind 5 is the worst case, since it does more than forget a reference. Suppose taskState.status is 2 for the work behind B when the callback for A comes in. Today status goes to 0, then the synchronized block reads progressDialog, finds B, dismisses it and clears the field. The user cancelled one job and loses the next one too. With the check in front, status remains 2 and B stays up.

The remedy is to compare the two dialogs by identity before any reset. I put the rule in one small private method, isCurrent, which takes the held dialog and the cancelled one and answers whether the reset may go ahead. Seven branches need the same answer, and the treatment of a missing dialog is subtle enough that I don't want seven hand-written versions drifting apart. Identity is the right test here, because the question is whether this is the very object the screen stored, not whether two dialogs look alike.

The missing dialog deserves thought. If progressDialog is null, nothing newer can be harmed through that field, and today the reset still clears isProcessing, isLoading or requestTime. A strict equality test would skip that and could leave a screen marked busy for good, for example when other code drops the reference just before the callback lands. So isCurrent returns true for a null held dialog, and every such cancel does what it does now.

The opposite null matters as well. The platform's handler keeps only a weak reference to the dialog it reports on, so dialogInterface can in principle be null if the old dialog has already been collected. If the screen holds B at that point, the comparison is B against null and the reset is skipped. That is correct: a dialog the screen still references strongly cannot have been collected, so the cancelled one must be some other dialog.

An alternative is to have each screen detach the listener from its old dialog before storing a new one. That spreads the duty over many classes, and it doesn't help with a cancel message already in the queue, because that message carries the listener with it. Remembering the dialog in the listener's constructor is no better, as it would change the signature every caller uses and only duplicate what the callback already passes in. The check belongs at the point where the reset is decided.

In kind 5 I have to be careful with the lock. The present order resets status before entering the monitor, and I keep it, because a worker synchronized on the activity might be waiting for exactly that value. Moving status inside the block could then make the cancel wait on the thread it is meant to stop. The new check therefore also sits before the lock. That is sound as long as dialogs are stored on the main thread, where the callback runs too, which is probably so but worth confirming in GifGeneratorActivity. The dismiss and the clearing of progressDialog still happen together under the monitor.

Kind 6 clears only isLoading, so it is easy to overlook, but a late cancel there marks a newer load as finished while it is still running. The activity has a progressDialog field, and ActionRunnable registers the kind 6 listener directly on that field's dialog, so the comparison is meaningful there. I leave the field itself alone in that branch, as now; only the condition for clearing the flag changes.

What callers see otherwise does not move. The constructor keeps its arguments, kinds keep their numbers, and the log lines sit ahead of the check, so they still appear for every cancel in the branches that have them. The one assumption I'd verify in the other screens is that they register the listener on the same dialog they store in progressDialog. A screen that stored one dialog and listened on another would now have its cancel ignored, though that would be an odd arrangement.

A test should pin three situations for each affected kind. With A held and A cancelled, the state is reset as before. With B held and A cancelled, nothing changes: the reference is still B, the flag or request time keeps its value, and for kind 5 B has not been dismissed and status is untouched. With nothing held, a cancel still clears the flag, time or status. Calling onCancel directly with chosen dialog objects is enough for all of these, so the test doesn't need to reproduce the message timing. One more case with a null argument while B is held covers the collected dialog.

@@ -4,6 +4,10 @@
  * reference, busy flag or request time. Kinds 2, 8 and 9 send the main screen back to tab 0, and
  * kind 4 finishes an activity. target must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Android delivers a cancel through a posted message, so it can arrive after the screen has stored
+ * a newer progress dialog. The kinds that reset a screen's progress state therefore do so only when
+ * the cancelled dialog is the one the screen holds, or when the screen holds none.
  */
 package unnamed;
 
@@ -31,6 +35,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a cancel may reset the progress state of a screen.
+     *
+     * A screen that holds no dialog has nothing newer to protect, so the reset goes ahead and busy
+     * flags do not get stuck. If a dialog is held, it must be the very one that was cancelled.
+     * cancelled can be null when the old dialog has already been collected, and then it never
+     * matches a held dialog.
+     *
+     * @param held the dialog the screen refers to now, or null
+     * @param cancelled the dialog passed to onCancel
+     */
+    private static boolean isCurrent(DialogInterface held, DialogInterface cancelled) {
+        return held == null || held == cancelled;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -40,13 +59,17 @@
                 // progressDialog here resets the activity itself.
                 CombineHolder alphaHolder = ((CombineHolder) this.target);
                 CombineEditorActivity activity = alphaHolder.activity;
-                activity.isProcessing = false;
-                activity.progressDialog = null;
+                if (isCurrent(activity.progressDialog, dialogInterface)) {
+                    activity.isProcessing = false;
+                    activity.progressDialog = null;
+                }
                 break;
             case 1:
                 Log.i("CombineImageActivity", "barProgressDialog onCancel");
                 CombineImageHolder holder = ((CombineImageHolder) this.target);
-                holder.activity.progressDialog = null;
+                if (isCurrent(holder.activity.progressDialog, dialogInterface)) {
+                    holder.activity.progressDialog = null;
+                }
                 break;
             case 2:
                 CustomMemeListFragment fragment5 = (CustomMemeListFragment) this.target;
@@ -69,16 +92,20 @@
             case 5:
                 Log.i("GifGeneratorActivity", "progressDialog onCancel");
                 GifGeneratorActivity activity2 = (GifGeneratorActivity) this.target;
-                ImageTaskState state2 = activity2.taskState;
-                // status is reset before the lock is taken. The dismiss and the clearing of
-                // progressDialog run while holding the activity's monitor, so they happen as one
-                // step with respect to other code synchronized on the activity.
-                state2.status = 0;
-                synchronized (activity2) {
-                    Dialog dialog2 = activity2.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        activity2.progressDialog = null;
+                // A late cancel must neither stop the task behind a newer dialog nor dismiss that
+                // dialog.
+                if (isCurrent(activity2.progressDialog, dialogInterface)) {
+                    ImageTaskState state2 = activity2.taskState;
+                    // status is reset before the lock is taken. The dismiss and the clearing of
+                    // progressDialog run while holding the activity's monitor, so they happen as
+                    // one step with respect to other code synchronized on the activity.
+                    state2.status = 0;
+                    synchronized (activity2) {
+                        Dialog dialog2 = activity2.progressDialog;
+                        if (dialog2 != null) {
+                            dialog2.dismiss();
+                            activity2.progressDialog = null;
+                        }
                     }
                 }
                 break;
@@ -86,7 +113,10 @@
                 // The target here is an ActionRunnable, and the activity is taken from that
                 // runnable's own target field.
                 MemeSelectTabActivity activity3 = (MemeSelectTabActivity) ((ActionRunnable) this.target).target;
-                activity3.isLoading = false;
+                // Only the flag is reset here, the dialog reference is left to the activity.
+                if (isCurrent(activity3.progressDialog, dialogInterface)) {
+                    activity3.isLoading = false;
+                }
                 break;
             case 7:
                 ProgressDialogTask task1 = (ProgressDialogTask) this.target;
@@ -102,23 +132,29 @@
                 break;
             case 10:
                 ShareActivityHolder shareHolder = (ShareActivityHolder) this.target;
-                shareHolder.activity.progressDialog = null;
+                if (isCurrent(shareHolder.activity.progressDialog, dialogInterface)) {
+                    shareHolder.activity.progressDialog = null;
+                }
                 break;
             case 11:
                 Log.i("TenorSearchActivity", "barProgressDialog onCancel");
                 TenorSearchActivity activity4 = (TenorSearchActivity) this.target;
                 // The two search screens get the same reset on cancel: kind 11 handles
                 // TenorSearchActivity and the default branch handles the results screen.
-                activity4.requestTime = 0;
-                activity4.progressDialog = null;
+                if (isCurrent(activity4.progressDialog, dialogInterface)) {
+                    activity4.requestTime = 0;
+                    activity4.progressDialog = null;
+                }
                 break;
             // Any kind other than 0 to 11 lands here, and its target is treated as a
             // TenorSearchResultsActivity.
             default:
                 Log.i("TenorResultsActivity", "barProgressDialog onCancel");
                 TenorSearchResultsActivity alphaHolder2 = (TenorSearchResultsActivity) this.target;
-                alphaHolder2.requestTime = 0;
-                alphaHolder2.progressDialog = null;
+                if (isCurrent(alphaHolder2.progressDialog, dialogInterface)) {
+                    alphaHolder2.requestTime = 0;
+                    alphaHolder2.progressDialog = null;
+                }
                 break;
         }
     }
